The typed views on `TaskRepeatEntity` go stale. Once `hourTime`, `repeatConfig`, `repeatSetting`, `repeatTypeEnum` or `timeRange` has been read, writing its raw field directly (`repeatTime`, `RepeatConfig`, `settingRepeat`, `repeatType`, `startDate` or `endDate`) has no effect on the view, which keeps returning the old value. Assigning that old value back then overwrites the newer raw data before it is serialized. Each view should reflect the current raw value on its next read. While the raw value is unchanged, repeated reads must keep returning the same object, and an assigned view must be returned as assigned. The JSON format must not change.

Each of the five views is a property with its own backing field. The getter fills that field from the raw value only when `field == null`, and the setter stores the new view and converts it back into the raw field. So the flow from view to raw works on every assignment, but the flow from raw to view works only until the first successful read. After that the getter never looks at the raw field again. The class comment even describes this as a known limitation, and the comment in `timeRange` says that later edits to `startDate` or `endDate` do not update the range.

This is more than a display problem, because the setters write back. Suppose `timeRange` has been read, `startDate` is then written directly, and some code reads `timeRange` again, builds a range with the same start and a new end, and assigns it. The start it picked up is the old one, so the setter converts it into `startDate` and the direct write is lost. The object is then internally consistent but holds the wrong date, which is hard to notice.

The cause is that a non-null cache is treated as a valid cache. What is missing is a record of which raw value the cached view belongs to. I will keep that record beside each view: the raw value that the view was last built from or written to. The getter rebuilds when the view is null, as today, or when the remembered value differs from the current raw field. `timeRange` comes from two strings, so it needs two remembered values, and a difference in either one rebuilds the range.

One alternative is to clear the cached view whenever the raw field is written. The raw fields are constructor properties, though, and Kotlin does not allow a custom setter on those. Moving them into the class body would disturb the constructor, which the repeat fragment uses with named arguments when there is no data, as in `TaskRepeatEntity(taskID = taskID, isRepeat = 1)`. Comparing on read leaves the constructor alone.

The other alternative is to drop the caches and convert on every read. That would change behaviour that callers may depend on. `hourTime` falls back to `Calendar.getInstance()` when `repeatTime` cannot be converted, and that fallback is cached; without the cache, each read would give a slightly later time. A caller that modifies the returned calendar or config before assigning it would also be working on a throwaway object. With the comparison, a null `repeatTime` equals the remembered null, so the fallback calendar stays put.

The setters have to update the remembered value too. If they did not, assigning `hourTime` would change `repeatTime`, the next read would see a difference, and the getter would parse the string again. The caller would then get a different `Calendar`, probably without whatever precision the string format leaves out. So each setter records the raw value after writing it, and the assigned object is what the next read returns. In the getters I also record the raw value only after the conversion, so a conversion that throws does not mark an old view as current.

`repeatTypeEnum` needs a little care because its getter can write to its own raw field: when `repeatType` is null, it is filled from the resolved enum's `codeInt`. The remembered value must be taken after that step, otherwise it would be null while `repeatType` is not, and the next read would resolve the enum once more for nothing. If a caller later sets `repeatType` to null directly, the next read resolves from null and may fill the code in again, exactly as a first read does.

Two examples show the difference. Start with `RepeatConfig` set to `{}` and read `repeatConfig`, which gives an empty config object. Then write `not json` into `RepeatConfig` and read again. The present getter still returns the object from `{}`; the new one sees that the strings differ, fails to parse and returns null, as a first read of that string would. Likewise, if `repeatType` goes from 1 to 2 after a read, the present getter returns the enum resolved for 1, and the new one returns `enumOf(2)`.

One consequence deserves a comment. If a caller modifies a view in place, never assigns it, and then writes the raw field, the rebuild discards those in-place changes. I think that is right, since the direct write is the later explicit value and the only one of the two that would be serialized, but the class comment should say so. The remembered values must be marked `@Transient` like the views, or Gson would put them into the JSON as new keys.

For each view, a test should read it, write the raw field and check that the next read follows. It should also check that two reads without a write return the same instance, that an assigned view comes back as the same instance, and that the fallback `hourTime` is stable while `repeatTime` stays null. For `timeRange`, changing only `startDate` and only `endDate` should be separate cases. A final check should serialize an entity after all views have been read and confirm that none of the remembered values appears in the output.

@@ -2,9 +2,11 @@
  * Holds a task's repeat rule in the raw string and integer fields that Gson reads and writes, and
  * exposes typed views of them: a calendar time, a config object, a setting object, an enum and a
  * date range. Each view is built from its raw field on first read and then cached. Setting a view
- * converts the value back into its raw field, so the next serialization sees the change. Writing a
- * raw field directly after its view has been read leaves the cached view stale. The @Transient
- * marks keep Gson from serializing the views themselves.
+ * converts the value back into its raw field, so the next serialization sees the change. Each view
+ * also remembers the raw value it was last built from or written to. When the raw field has been
+ * written directly since then, the next read builds the view again, and changes made inside the old
+ * view object without setting the view are dropped. The @Transient marks keep Gson from serializing
+ * the views and the remembered raw values.
  */
 package vn.com.cyretro.tms.entity.tasks
 
@@ -30,13 +32,17 @@
     @SerializedName("IsRepeat") var isRepeat: Int? = null,
     @SerializedName("State") var state: Int? = null
 ) {
+    // The repeatTime that hourTime was last built from or written to.
+    @Transient
+    private var hourTimeSource: String? = null
     @Transient
     var hourTime: Calendar? = null
     get() {
-        if (field == null){
+        if (field == null || hourTimeSource != repeatTime){
             // If repeatTime cannot be converted, the current time is cached instead, so this
             // getter does not return null on a missing or unparsable time.
             field = DateTimeUtil.convertStringToCalendar(repeatTime) ?:  Calendar.getInstance()
+            hourTimeSource = repeatTime
         }
         return field
     }
@@ -45,11 +51,17 @@
         // The raw string is rewritten on every set, so clearing the calendar also passes a null
         // time to the converter.
         repeatTime = DateTimeUtil.convertDateToString(value?.time)
+        // Remembering the written string keeps the assigned calendar, instead of one parsed back
+        // from that string, for the next read.
+        hourTimeSource = repeatTime
     }
+    // The RepeatConfig that repeatConfig was last built from or written to.
+    @Transient
+    private var repeatConfigSource: String? = null
     @Transient
     var repeatConfig: TaskRepeatConfigEntity? = null
     get() {
-        if (field == null){
+        if (field == null || repeatConfigSource != RepeatConfig){
             // Malformed JSON is swallowed and leaves the field null, so parsing is tried again on
             // the next read.
             field = try {
@@ -57,6 +69,7 @@
             } catch (e: Exception) {
                 null
             }
+            repeatConfigSource = RepeatConfig
         }
         return field
     }
@@ -65,30 +78,41 @@
         // The config is re-serialized on every assignment, which keeps RepeatConfig the single
         // value Gson writes out.
         RepeatConfig = Gson().toJson(field)
+        repeatConfigSource = RepeatConfig
     }
+    // The settingRepeat that repeatSetting was last built from or written to.
+    @Transient
+    private var repeatSettingSource: String? = null
     @Transient
     var repeatSetting: TaskRepeatSettingEntity? = null
         get() {
-            if (field == null){
+            if (field == null || repeatSettingSource != settingRepeat){
                 field = try {
                     Gson().fromJson(settingRepeat, TaskRepeatSettingEntity::class.java)
                 } catch (e: Exception) {
                     null
                 }
+                repeatSettingSource = settingRepeat
             }
             return field
         }
         set(value) {
             field = value
             settingRepeat = Gson().toJson(field)
+            repeatSettingSource = settingRepeat
         }
+    // The repeatType that repeatTypeEnum was last built from or written to.
+    @Transient
+    private var repeatTypeSource: Int? = null
     @Transient
     var repeatTypeEnum: TaskRepeatTypeEnum? =null
     get() {
-        if (field == null){
+        if (field == null || repeatTypeSource != repeatType){
             field = TaskRepeatTypeEnum.enumOf(repeatType)
             // Fill in the raw type code from the resolved enum when it is missing
             repeatType = repeatType ?: field?.codeInt
+            // Taken after the fill-in, so a filled-in code does not count as a direct write
+            repeatTypeSource = repeatType
         }
         return field
     }
@@ -96,14 +120,22 @@
         field = value
         // Clearing the enum also clears repeatType, so the next read resolves from a null code.
         repeatType = value?.codeInt
+        repeatTypeSource = repeatType
     }
+    // The startDate and endDate that timeRange was last built from or written to.
+    @Transient
+    private var timeRangeStartSource: String? = null
+    @Transient
+    private var timeRangeEndSource: String? = null
     @Transient
     var timeRange: RangeDateTimeEntity? = null
         get() {
-            if (field == null) {
-                // The range is built once from both date strings; later edits to startDate or
-                // endDate do not update it.
+            if (field == null || timeRangeStartSource != startDate || timeRangeEndSource != endDate) {
+                // The range is always built from both date strings, even when only one of them
+                // has changed.
                 field = RangeDateTimeEntity(startDate = DateTimeUtil.convertStringToCalendar(startDate), endDate = DateTimeUtil.convertStringToCalendar(endDate))
+                timeRangeStartSource = startDate
+                timeRangeEndSource = endDate
             }
             return field
         }
@@ -113,6 +145,8 @@
             // This reads the new backing field, which at this point holds the same value as the
             // argument.
             endDate = DateTimeUtil.convertDateToString(field?.endDate?.time)
+            timeRangeStartSource = startDate
+            timeRangeEndSource = endDate
         }
 
 }
